Height and weight are dropped into the profile line exactly as stored. With units on, a height already saved as "170cm" reads "170cmcm", and a worded value gets a unit stuck on it. With units off, a stored unit still shows. A "0" placeholder appears as "0kg", although an age of 0 is left out, and stray spaces come through.

Height and weight should read cleanly whichever way they were stored: the units flag alone decides whether "cm" or "kg" appears, values not ending in a digit get no added unit, surrounding spaces go, and zero or negative values are omitted. Ordinary values must read as today.

The code for height and the code for weight do the same three things. Each reads the string, turns a blank one into null, and adds what is left, with "cm" or "kg" glued on when showHeightUnit is true. The only question asked of the value is whether it is blank. Both getters hand back plain strings, so nothing in the type promises a bare number, and the line is only as tidy as whatever was stored.

That goes wrong in a few ways. A value that already ends in its unit gets it twice. A value that carries its unit keeps it even when the caller passes false, so the flag does not really control what the reader sees. A "0", which is probably what an unfilled field looks like in some profiles, is not blank and so is shown, while the age just above is added only when it is greater than 0. Padding survives too, because the blank check never trims what it lets through.

Take an age of 25, a height of "170cm", a weight of "0", no label and units on. The present lines add "25", "170cmcm" and "0kg", which join to "25·170cmcm·0kg". With the new lines the height loses its stored unit and gets one back, the weight is dropped, and the result is "25·170cm". With units off, a height of " 170 " and a weight of "55 KG" go in today exactly like that, spaces and unit included; afterwards they go in as "170" and "55".

I want one private helper that takes the raw value, its unit and the flag, and returns either the text to show or null. The smallest alternative is to test for the suffix before appending, in both blocks. That cures the doubled unit but leaves the units-off case wrong, and it adds a third copied condition to two blocks that are already twins. Taking the stored unit off first and then deciding whether to add it back gives the flag one meaning for both settings. The two units become constants, since each is now needed both for recognising and for writing.

Another option is to parse the value as a number and print the number. I don't want that, because it would rewrite values that are fine today: "55.0" or "170" could come out formatted differently, and a range such as "160-170" would not parse at all. So the number is parsed only to answer one question, whether it is zero or below, and the text shown is always the stored text. toDoubleOrNull suits this because it returns null for anything that is not a number, and in that case the value simply is not treated as a zero.

Text that is not a measurement needs its own rule. With units on, a weight like "secret" or "120 lbs" currently becomes "secretkg" or "120 lbskg", which is wrong or misleading. The helper adds the unit only if the remaining text ends in a digit. That keeps "160-170" reading "160-170cm" as it does now, and leaves the worded values as they were typed. It is a modest check, but it needs no list of foreign units and errs on the side of not claiming a unit.

The edge cases follow from the order of steps. Trimming comes first, so a trailing space does not hide the unit, and again after the unit is removed, so "170 cm" leaves "170". The unit is matched without regard to case, and a value shorter than the unit just fails to match, since regionMatches returns false for a negative offset. A value that is only "cm" ends up empty and is left out, as is a blank one. I use the Kotlin trim rather than String.trim so that the same whitespace counts as blank as in the isBlank check it replaces.

For callers, the signature of buildDescription stays as it is, and the order of age, height and weight does not move. A plain positive value such as "170" gives "170cm" or "170", just as before. The comment at the top of the class says the flag appends units to both values, which would no longer be the whole truth, so it has to describe the new rule, including that a height or weight of 0 or below counts as not present.

Tests should pin down the matrix for one measurement: "170", "170cm", "170 CM" and " 170 " must all give "170cm" with units on and "170" with units off. Beyond that I would check that "0", "0.0", "-1", "cm" and a blank string add nothing and leave no stray separator, that "160-170" still gets its unit, and that "120 lbs" comes through untouched. One case with a weight of "55kg" guards against the two units being swapped between the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a short profile line from a UserInfo: age, height, weight and a label picked by
- * ZalviZaManager, each added only when present and joined with "·". showHeightUnit appends units
- * to both height and weight.
+ * ZalviZaManager, each added only when present and joined with "·". showHeightUnit decides whether
+ * height and weight carry their unit, whichever way they were stored: "170" and "170cm" read the
+ * same. A height or weight of 0 or below counts as not present.
  */
 package app.userinfo;
 
@@ -26,6 +27,9 @@
     @NotNull
     public static final UserInfoExtraUtil INSTANCE = new UserInfoExtraUtil();
 
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+
     @NotNull
     public final String buildDescription(@Nullable UserInfo userInfo, boolean showHeightUnit) {
         if (userInfo == null) {
@@ -38,25 +42,14 @@
         if (age > 0) {
             result.add(String.valueOf(age < 18 ? 18 : age));
         }
-        String height = userInfo.getHeight();
+        String height = formatMeasure(userInfo.getHeight(), HEIGHT_UNIT, showHeightUnit);
         String label = null;
         if (height != null) {
-            // Blank strings count as absent, so a height of "  " adds nothing.
-            if (StringsKt.isBlank(height)) {
-                height = null;
-            }
-            if (height != null) {
-                result.add(showHeightUnit ? height + "cm" : height);
-            }
+            result.add(height);
         }
-        String weight = userInfo.getWeight();
+        String weight = formatMeasure(userInfo.getWeight(), WEIGHT_UNIT, showHeightUnit);
         if (weight != null) {
-            if (StringsKt.isBlank(weight)) {
-                weight = null;
-            }
-            if (weight != null) {
-                result.add(showHeightUnit ? weight + "kg" : weight);
-            }
+            result.add(weight);
         }
         ZalviZaItemBean labelItem = ZalviZaManager.getInstance().findType1Label(userInfo.getLabels());
         if (labelItem != null) {
@@ -77,4 +70,28 @@
         }
         return "";
     }
+
+    @Nullable
+    private String formatMeasure(@Nullable String value, @NotNull String unit, boolean showUnit) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) value).toString();
+        // A unit stored with the value is taken off first, so "170 CM" becomes "170".
+        int unitStart = text.length() - unit.length();
+        if (text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            text = StringsKt.trim((CharSequence) text.substring(0, unitStart)).toString();
+        }
+        // Blank strings count as absent, so a height of "  " adds nothing.
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number != null && number <= 0) {
+            return null;
+        }
+        // Text such as "120 lbs" does not end in a digit and is shown without an added unit.
+        boolean endsInDigit = Character.isDigit(text.charAt(text.length() - 1));
+        return showUnit && endsInDigit ? text + unit : text;
+    }
 }
